Going back inside My Bookings misbehaves when the back stack is not what the screens expect. If close is triggered twice on waitlist details or booking details, the second call also pops the screen underneath, which can leave the user on an empty screen. The same happens when a details or settings screen is the only one on the stack. The settings action that returns to the start screen does nothing if that screen is not on the stack. Repeated closes of a details screen should count once, and going back should always lead somewhere.

The back callbacks here call `popBackStack` without looking at what is on the stack. `WaitlistDetailsScreen` and the account settings screens receive `navController::popBackStack` directly, and both lambdas given to `BookingDetailsScreen` pop first and then do their follow-up work. That is correct only if the screen that asks to close is still on top and has another screen beneath it. Nothing in these callbacks checks either condition.

The first condition fails on a quick double tap. A popped destination can stay composed and clickable while its exit transition runs, so its close callback can fire again. With a stack of `start` and `waitlist_details`, the first call leaves `start` and the second call pops `start` as well, so the host has nothing to draw. In booking details the second call also repeats `onLogin()` or `bookingsViewModel.refresh()`, depending on which callback fired.

The second condition fails when the screen is alone on the stack, for example when the graph is entered directly at `bookings/details/42`. A plain `popBackStack()` removes the last destination too, so one tap on close is enough to produce the empty screen. The return to `start` has the opposite fault: `popBackStack("start", false)` returns false when that route is not on the stack, the lambda ignores the result, and the tap has no effect.

For the details screens I can identify the caller precisely, because `composable` passes its `NavBackStackEntry` to the content lambda. Comparing its `id` with that of `currentBackStackEntry` tells me whether this very screen is still on top. Comparing routes would be weaker: `BookingDetailsScreen` can be handed `onBookingSelected`, so two booking details screens may well be stacked, and they would share one route pattern while their entry ids differ. Checking for a resumed lifecycle is another common approach, but it needs a further import and says less directly what I want to know.

When the screen is on top but `previousBackStackEntry` is null, I call `onBack` instead of popping. `onBack` is already a parameter of the graph and is already handed to `WaitlistDetailsScreen`, so the caller has a way to leave this section; it probably closes My Bookings or returns to whatever opened it. Navigating to `start` would also avoid the empty screen, but pressing close on a directly opened screen should take the user out rather than further in. One limit remains: in this case the stack does not change here, so a second tap can call `onBack` again if the caller has not moved away yet.

With the new check, two closes on `start` and `waitlist_details` behave differently. The first call finds matching ids, sees `start` beneath, and pops. On the second call the current entry is `start`, the ids differ, and nothing happens. With `bookings/details/42` alone on the stack, close now calls `onBack` once and still calls `bookingsViewModel.refresh()`, so the list is reloaded as it is today.

The login callback of booking details gets only the check for a repeated call. It still pops and then calls `onLogin()`, even when the details screen is alone. Calling `onBack` there would leave the section at the moment the user asks to log in, and `onLogin` probably navigates to a new destination right away, so the stack should not stay empty. That assumption about `onLogin` still has to be checked against the caller.

The settings callbacks are wired through `accountSettingsScreen`, which gives me no entry to compare. What I can tell is that a settings callback arriving while `start` is the current destination is stale, so the back callback ignores it; otherwise it pops, or calls `onBack` when nothing is beneath. This is weaker than the entry check: a double tap deep inside stacked settings screens can still pop two of them, but it no longer empties the stack.

For the return to `start`, the false result alone is ambiguous, because `popBackStack("start", false)` also returns false when `start` is already on top. Navigating on every false would therefore open a second `start` after a double tap. I navigate only when the pop fails and the current destination is not `start`, and I replace the current screen with `popUpTo` and `inclusive = true`, so that system back from `start` does not return to that settings screen. The helpers return a Boolean, just as `popBackStack` does, so the lambdas fit the same parameters. The header comment needs an update as well, since it says that this file only pops and uses a few extensions.

A test with a `TestNavHostController` should pin down these cases. Closing waitlist details twice leaves `start` current, and closing booking details twice refreshes once. Closing a lone details screen calls `onBack` and keeps the entry on the stack. Returning to `start` from settings should work both with and without `start` on the stack, and a repeated call must not add a second `start`.

@@ -1,13 +1,15 @@
 /*
  * Registers the My Bookings destinations on a navigation graph: login, the start screen, waitlist
  * details, booking details with typed arguments, and the account settings screens. Most navigation
- * comes in as caller callbacks, and only back-stack pops and a few navController extensions are
- * used here. The bookings and waitlist view models are shared across destinations, so waitlist
- * details reads the same waitlistViewModel the start screen uses.
+ * comes in as caller callbacks. Only back-stack pops, a fallback that opens the start screen and a
+ * few navController extensions are used here. Closing a screen with nothing beneath it calls onBack
+ * instead of popping. The bookings and waitlist view models are shared across destinations, so
+ * waitlist details reads the same waitlistViewModel the start screen uses.
  */
 package se.soltador.app.screen.bookings.mybookings
 
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -63,9 +65,10 @@
         )
     }
 
-    composable("waitlist_details") {
+    composable("waitlist_details") { entry ->
         WaitlistDetailsScreen(
-            navController::popBackStack,
+            // A repeated close is ignored, so it cannot pop the screen beneath.
+            { navController.isCurrent(entry) && navController.popOrLeave(onBack) },
             onBundleDetails,
             onWaitlistSelected,
             onBack,
@@ -94,17 +97,22 @@
         "bookings/details/{id}",
         bookingDetailsArguments.drop(1).map { it.name },
     )
-    composable(bookingDetailsRoute, bookingDetailsArguments) {
+    composable(bookingDetailsRoute, bookingDetailsArguments) { entry ->
         BookingDetailsScreen(
             {
-                // Pops the details screen before handing over to login.
-                navController.popBackStack()
-                onLogin()
+                // Pops the details screen before handing over to login, once per screen.
+                if (navController.isCurrent(entry)) {
+                    navController.popBackStack()
+                    onLogin()
+                }
             },
             {
                 // Closing details also reloads the bookings list through the shared view model.
-                navController.popBackStack()
-                bookingsViewModel.refresh()
+                // A repeated close does neither.
+                if (navController.isCurrent(entry)) {
+                    navController.popOrLeave(onBack)
+                    bookingsViewModel.refresh()
+                }
             },
             onNewBooking,
             onWaitlistBack,
@@ -115,13 +123,44 @@
         )
     }
 
-    // Pops back to "start" and keeps "start" on the stack, since inclusive is false.
     accountSettingsScreen(
         onCancel,
         onTabSelected,
-        { navController.popBackStack("start", false) },
+        { navController.popToStart() },
         onBundleDetails,
         onBookingSelected,
-        navController::popBackStack,
+        // With "start" on top the settings screen is already closed, so the call is a repeated one.
+        { !navController.isAtStart() && navController.popOrLeave(onBack) },
     )
 }
+
+// Compares entry ids and not routes, because the same route can be on the back stack twice.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+private fun NavHostController.isAtStart(): Boolean =
+    currentDestination?.route == "start"
+
+// Pops the current screen, or calls onBack when popping would leave the back stack empty.
+// Returns whether a screen was popped.
+private fun NavHostController.popOrLeave(onBack: () -> Unit): Boolean {
+    if (previousBackStackEntry == null) {
+        onBack()
+        return false
+    }
+    return popBackStack()
+}
+
+// Pops back to "start" and keeps "start" on the stack, since inclusive is false.
+// Returns whether anything was popped.
+private fun NavHostController.popToStart(): Boolean {
+    val popped = popBackStack("start", false)
+    // The pop also fails when "start" is already on top, and then there is nothing left to do.
+    if (!popped && !isAtStart()) {
+        // "start" is not on the stack, so it takes the place of the current screen.
+        navigate("start") {
+            currentDestination?.let { popUpTo(it.id) { inclusive = true } }
+        }
+    }
+    return popped
+}
